Every click on "Joint drehen" starts its own five-second timer, so impatient clicking queues several joints at once without the player noticing. Rolling should happen one joint at a time: a click during the wait should be refused with a short chat message.

Today the button handler checks for weed and paper and then calls startJointCraftingProcess. That method posts "Joint drehen beginnt..." and starts a non-repeating Swing Timer. Five seconds later the timer hands a runnable to the game thread, which checks the ingredients again and crafts. Nothing remembers that a timer is already running, and the comment says so openly: "Every click starts its own timer." Suppose a player has 2 weed and 2 paper and clicks twice, one second apart. Both clicks pass the check, and two joints appear, at 5 and 6 seconds. With three clicks, the third timer fails its re-check and posts the "benötigst" message, which looks like a bug to the player.

I will add a boolean crafting field to the screen. The handler refuses a click while it is set, posting "Du drehst bereits einen Joint!" and returning before the ingredient check. startJointCraftingProcess sets the field, and the runnable clears it as its first statement. Clearing it there covers both outcomes, a crafted joint or missing ingredients. I could disable the GuiButton instead, but func_73866_w_ recreates the button on every resize. The disabled state would then need re-applying there, and the player would get no chat feedback. A plain flag checked in the handler is simpler and gives a message.

On threading, the button handler runs on the client thread. The flag is cleared inside the func_152344_a runnable, which also runs on the game thread, so no volatile or locking is needed. The Swing timer thread never touches the field. The flag belongs to this screen instance, so closing and reopening the screen creates a fresh handler that could start a second roll. That is acceptable for this small guard. The runnable still clears the old instance's flag after the screen closes, which is harmless.

With the same 2 weed and 2 paper and two quick clicks, the second click now gives "Du drehst bereits einen Joint!". One joint appears after 5 seconds, and clicking again afterwards starts the next roll. A test should pin down that a second click before the timer fires starts no timer. It should also check that the flag is cleared even when the re-check fails.

@@ -20,6 +20,8 @@
  */
 public class JointCraftingGuiHandler extends GuiScreen {
     private final EntityPlayer player;
+    // True while a joint is being rolled, so that further clicks start no second timer.
+    private boolean crafting = false;
 
     public JointCraftingGuiHandler(EntityPlayer player) {
         this.player = player;
@@ -35,8 +37,13 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0) {
+            // Only one joint is rolled at a time; clicks during the wait are refused.
+            if (crafting) {
+                player.func_145747_a(new TextComponentString("Du drehst bereits einen Joint!"));
+                return;
+            }
             // This check only gives quick feedback. The inventory can change during the wait, so
-            // the timer checks again. Every click starts its own timer.
+            // the timer checks again.
             if (player.field_71071_by.func_70431_c(new ItemStack(ModItems.weed)) && player.field_71071_by.func_70431_c(new ItemStack(Items.field_151121_aF))) {
                 startJointCraftingProcess();
             } else {
@@ -46,6 +53,7 @@
     }
 
     private void startJointCraftingProcess() {
+        crafting = true;
         player.func_145747_a(new TextComponentString("Joint drehen beginnt..."));
         // Finish the crafting once after 5 seconds
         Timer timer = new Timer(5000, new ActionListener() {
@@ -53,6 +61,8 @@
             public void actionPerformed(ActionEvent e) {
                 // On the game thread, and only while the ingredients are still there
                 Minecraft.func_71410_x().func_152344_a(() -> {
+                    // The wait is over either way, so the next click may start a new joint.
+                    crafting = false;
                     if (player.field_71071_by.func_70431_c(new ItemStack(ModItems.weed)) && player.field_71071_by.func_70431_c(new ItemStack(Items.field_151121_aF))) {
                         removeItemFromInventory(new ItemStack(ModItems.weed));
                         removeItemFromInventory(new ItemStack(Items.field_151121_aF));
